The store tests pin down store 0 in detail, but stores 1, 2 and 3 are only checked for their brand button and shop link. Their titles, story tiles and social or phone links are never exercised. The brand grid is clicked once, at one position of one section. A store with a missing title, a story tile that reuses another store's story, or a grid cell that opens its neighbour's address would pass unnoticed. The tests should check every store page and every cell of every brand section, without hard-coding each store's contact details.

Today the class has one open helper that builds a screen with a brandType extra and runs it through setup. Most checks go through the Taps helpers, which take an exact expected target. assertOpens takes a screen class and a brandType, and the other two take an exact address. That works well for store 0, whose title "Store One" and every link are written out in storePageOpensItsStoryBrandsAndLinks. For the other stores only two things are checked. Stores 1 and 2 open BrandActivity from R.id.brand and share Constant.URL_WEBSITE for shopping. Store 3 goes through BrandTypeActivity. Store 2's Facebook link is also checked in the app-installed case.

That leaves clear gaps. Nothing confirms that stores 1 to 3 get a title at all. Nothing confirms their R.id.storia tiles open DetailActivity, or that each store opens its own story rather than a copy of store 0's. Their contact, WhatsApp, Instagram, map and Facebook links are never tapped in the plain case. A copy-and-paste slip in the store page's per-store switch would not be caught.

The brand grid has the same problem. brandGridCellOpensTheUrlAtItsPosition clicks position 3 of section 101 and compares the result to one hard-coded address. everySectionPairsEachImageWithAUrl covers all sections, but it only compares brandImageList.size() with brandsUrl.size(). Two lists of equal length can still be wired wrong. The adapter could read from the wrong list, shift by one, or show fewer cells than there are images, and neither test would fail.

I don't want to write out the phone number, handle and map link of every store the way store 0's test does. That would double the fixture text, and the test would break whenever a store updates its Instagram. The better property to check is structural. Every store has a non-blank title. Every story tile opens DetailActivity with a brandType. No two stores share a title or a story code. The phone link uses the tel scheme and the web links use https. For the grid, each cell at position p should open WebViewActivity with exactly brandsUrl.get(p), which the activity already exposes to the test. Comparing against the activity's own list catches ordering and off-by-one mistakes without repeating any address.

The Taps helpers cannot express "some DetailActivity with some brandType" or "any https address". So I need a small private helper that clicks a view, takes the next started activity from the shadow, asserts that one was started, and returns it. The assertNotNull gives a readable failure naming the view id, instead of a NullPointerException further down. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the story tile, I check the component class name against DetailActivity.class.getName(), the same comparison the grid test already makes for WebViewActivity. I check that the intent has a brandType extra, and I collect getIntExtra("brandType", -1) into a set. Store 0 is known to send 0 and the outlet sends 4. The other stores probably send their own store numbers, but I would rather not assume which numbers those are. Requiring four distinct values is enough to catch a reused story. Titles go into a second set after trim(), because the chooser pads its titles with two leading spaces and I don't want padding to decide whether two titles differ. Four stores should give four titles and four stories, so I assert set sizes of 4. That needs HashSet and Set from java.util.

For the links, the contact tile on store 0 opens "tel://+39 000 000 0001". Parsed as a Uri, that gives the scheme "tel". WhatsApp, Instagram, map and Facebook all open https addresses for store 0. No Facebook package is installed by default in these tests, so the https branch is the one taken, just as in storePageOpensItsStoryBrandsAndLinks. I loop over those four ids for every store and assert getData().getScheme() equals "https", with the store number as the message. The facebookOpensInItsAppOnlyWhenInstalledAndEnabled test installs the package only inside its own method, so a fresh test does not see it.

For the grid, the harder part is that RecyclerView only creates holders for cells it has laid out. The current test relies on idling the main looper to get the first layout, and its comment says so. Section 101 has 16 brands, and on the default Robolectric screen not all of them will be on screen at once. findViewHolderForAdapterPosition would then return null for later positions. So for each position I call grid.scrollToPosition(position) and idle the looper again, using the same mechanism the file already relies on. Then I fetch the holder, assert it exists, click it, and compare the started intent's component and "url" extra with brandsUrl.get(position). I also assert that the adapter's item count equals brandImageList.size(), so a grid that silently drops cells fails even when the lists themselves match.

Take one concrete case: section 101 at position 3. Today's test expects "http://www.fashion-store.example/it/20_diesel/-/-/-/-/uomo/new/". The new loop compares the same click against brandsUrl.get(3). If the list and the adapter agree, as the existing test implies, both checks pass together. Now suppose the adapter read brandsUrl.get(position + 1). The existing test would fail only if position 4 held a different address, and only for section 101. The new loop would fail at position 0 of every section. If a store section showed 15 cells for 16 images, today nothing would notice, and the new count assertion would report it with the section code as the message.

The list of section codes {0, 101, 102, 1, 2, 3, 301, 302, 4} is currently written inline in everySectionPairsEachImageWithAUrl. The new grid test needs exactly the same list, and two copies would drift. I move it into a private static final int[] near the top of the class and use it in both loops. The comment there says "Covers every store code and section code used above", which is no longer accurate once the constant is shared with a test that sits before it. I rewrite it to say the constant covers every code the brand grid accepts.

There are a few edge cases to watch. Passing -1 as the default to getIntExtra means a story intent without the extra would add -1 to the set. But the hasExtra assertion fails first, so it cannot be mistaken for a real code. The tap helper consumes the started intent, so intents from one tile never leak into the next check on the same screen. Each store is opened fresh in the loop, so one store's results cannot carry over to another. If getTitle() returned null, the existing toString() chain would throw. That is already how the store 0 test behaves, and I keep the same style.

None of the existing checks are relaxed. Store 0 keeps its exact title and addresses. The position 3 check in section 101 keeps its literal address. The image and URL length comparison stays. The new tests add coverage on top. Nothing outside this test class calls into it, so the shared constant and the helper stay private.

@@ -9,6 +9,7 @@
 import static com.brirador.intigo.Taps.assertOpensOutside;
 import static com.brirador.intigo.Taps.assertOpensWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    /** Every store code and section code the brand grid accepts. */
+    private static final int[] SECTIONS = {0, 101, 102, 1, 2, 3, 301, 302, 4};
 
     /**
      * The one helper for screens that need a brandType; the store list and outlet take none and
@@ -34,6 +41,17 @@
      */
     private static <T extends AppCompatActivity> T open(Class<T> screen, int brandType) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("brandType", brandType)).setup().get();
+    }
+
+    /**
+     * Taps a view and returns the intent it started, for checks the Taps helpers cannot express
+     * because the exact target is not fixed in advance.
+     */
+    private static Intent tap(AppCompatActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for view " + viewId, started);
+        return started;
     }
 
     @Test
@@ -77,6 +95,33 @@
     }
 
     @Test
+    public void everyStorePageHasItsOwnTitleStoryAndLinks() {
+        Set<String> titles = new HashSet<>();
+        Set<Integer> stories = new HashSet<>();
+        for (int brandType = 0; brandType <= 3; brandType++) {
+            WebStoreActivity store = open(WebStoreActivity.class, brandType);
+            // Trimmed so that padding alone never makes two titles look different.
+            String title = store.getSupportActionBar().getTitle().toString().trim();
+            assertTrue(brandType + "", title.length() > 0);
+            titles.add(title);
+
+            Intent story = tap(store, R.id.storia);
+            assertEquals(brandType + "", DetailActivity.class.getName(), story.getComponent().getClassName());
+            assertTrue(brandType + "", story.hasExtra("brandType"));
+            stories.add(story.getIntExtra("brandType", -1));
+
+            // Without the Facebook app every link is a phone number or a plain web address.
+            assertEquals(brandType + "", "tel", tap(store, R.id.contact).getData().getScheme());
+            for (int link : new int[] {R.id.ivWhatsapp, R.id.ivInsta, R.id.indicator, R.id.ivFacebook}) {
+                assertEquals(brandType + "", "https", tap(store, link).getData().getScheme());
+            }
+        }
+        // Four stores, four different names and four different stories.
+        assertEquals(4, titles.size());
+        assertEquals(4, stories.size());
+    }
+
+    @Test
     public void facebookOpensInItsAppOnlyWhenInstalledAndEnabled() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -125,9 +170,34 @@
     }
 
     @Test
+    public void everyBrandGridCellOpensItsOwnUrl() {
+        for (int brandType : SECTIONS) {
+            BrandActivity brands = open(BrandActivity.class, brandType);
+            RecyclerView grid = brands.findViewById(R.id.recylerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The grid shows one cell per image, no more and no fewer.
+            assertEquals(brandType + "", brands.brandImageList.size(), grid.getAdapter().getItemCount());
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                String where = brandType + "/" + position;
+                // Only laid-out cells have holders, so scroll each one into view and idle again.
+                grid.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                assertNotNull(where, holder);
+
+                holder.itemView.performClick();
+                Intent intent = shadowOf(brands).getNextStartedActivity();
+                assertNotNull(where, intent);
+                assertEquals(where, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, brands.brandsUrl.get(position), intent.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
     public void everySectionPairsEachImageWithAUrl() {
-        // Covers every store code and section code used above.
-        for (int brandType : new int[] {0, 101, 102, 1, 2, 3, 301, 302, 4}) {
+        // Covers every store code and section code the brand grid accepts.
+        for (int brandType : SECTIONS) {
             BrandActivity brands = open(BrandActivity.class, brandType);
             assertTrue(brandType + "", brands.brandImageList.size() > 0);
             // Each image needs a matching address, or a cell would have no link to open.
